The image preference keeps its icon, logo URL and placeholder only as stored values. Calling the setters on a row that is already on screen changes nothing visible until the list happens to rebind it, so a freshly fetched logo URL or a swapped icon stays invisible. Callers also cannot read the current values back through the preference. Setting a new value should update a visible row straight away, setting an unchanged value should cost nothing, and a logo URL and placeholder should be changeable together without refreshing the row twice. The current values should be readable.

Right now `setIconResource`, `setImageUrl` and `setPlaceholderResource` only assign their fields. The javadoc on `setIconResource` says so outright: "Stored only; the row changes on its next binding." All the view work happens in `onBindViewHolder`, which reads `imageResource`, `imageUrl` and `placeholderResource` and turns them into visibility, images and a Glide load. Nothing in the setters tells the preference framework that the row is stale. So a row already on screen keeps showing its old icon and logo until something else triggers a rebind, such as a scroll or a title change.

The cause is simply that the setters never call `notifyChanged()`. That is the protected hook `Preference` already offers for this case. It asks the attached adapter to rebind this one item, and it does nothing while the preference is not attached. The framework's own setters for title and summary work the same way. So the natural fix is to make these three setters behave like the built-in ones rather than invent a separate refresh path.

Two examples show the gap. Suppose a row is bound with `imageResource` 0 and `imageUrl` null, and the caller then calls `setIconResource` with a real drawable id. Today the field becomes non-zero, but the icon view stays `GONE` with no click listener until some later bind. With the new setter the value differs, so `notifyChanged()` runs. The row rebinds, takes the `imageResource != 0` branch, and shows a clickable icon at once. Second, suppose a row shows a remote logo and the caller calls `setImageUrl(null)` with a non-zero placeholder. Today the remote image stays. Afterwards the rebind reaches the null-URL branch, clears the Glide request on `logo` and shows the placeholder.

I also want unchanged values to be free. Each rebind with a URL runs a full `OAGlide` load with a transition. Blindly notifying on every setter call would replay that load and its fade whenever a caller refreshes its data with the same values. So each setter compares first and returns early when nothing changes. The int fields compare with `==`. For the URL I use `TextUtils.equals`, which treats two nulls as equal and needs no null check. That requires importing `android.text.TextUtils`. It is part of the platform the file already builds on, and I prefer it to `java.util.Objects` because the rest of the file leans on Android types.

The placeholder has one more subtlety. `onBindViewHolder` only looks at `placeholderResource` when `imageUrl` is null. While a URL is set, a new placeholder cannot change what the row shows. Rebinding then would only restart the logo load for no visible effect. So `setPlaceholderResource` always stores the value but notifies only when `imageUrl` is null. If the URL is cleared later, `setImageUrl` notifies on its own, and that bind picks up the stored placeholder. Nothing is lost.

Callers that change the URL and the placeholder together would otherwise cause two rebinds and possibly two load attempts in a row. I add one combined setter that takes both and notifies at most once. It does not notify when both values already match. It notifies when the URL changes, or when the placeholder changes while the resulting URL is null, which mirrors the rule above. This is the one new name callers have to use on purpose, so it has to be documented on the method itself.

Next come getters for the three values. The fields are public, so reading them directly already works, but methods next to the setters give callers a symmetric API. Reading through them also avoids reaching into fields that they should not write to. The getter names follow the setters: `getIconResource`, `getImageUrl`, `getPlaceholderResource`. None of them clash with anything `Preference` defines. I keep the fields public and keep their names, because other code may assign them directly. I leave `setClickListener` alone. `onClick` reads `clickListener` at click time, so swapping the listener needs no rebind.

Direct field writes still bypass the refresh, and that is now a real difference between the two ways in, so it belongs in the field docs. Each field's comment keeps its current meaning: zero means no placeholder, zero means no icon and otherwise a clickable one. Each also gains a sentence saying that direct assignment takes effect only on the next binding, while the matching setter refreshes the row. `imageUrl` had no comment, so it gets one saying what null means, which is the fallback the bind code implements.

Several comments become false and must be mended. The "Stored only" javadoc on `setIconResource` goes, replaced by docs on each setter that say when a visible row is rebound. The file's header says setters store values and binding turns them into view state. I reword it so it also says a shown row is rebound when a stored value changes. In the URL branch of `onBindViewHolder` I add a short remark that the setters only rebind on real changes. A reader wondering why every bind restarts a Glide load then knows that setter calls with unchanged values do not cause it.

One worry is whether calling `notifyChanged()` from inside the setters is safe before the preference is attached or while it is off screen. In androidx the method forwards to an internal listener that is null until the preference joins a hierarchy. Calls made during construction, or while building a screen in code, therefore stay harmless field writes, just as today. It does not throw and does not bind anything early. Rebinding an attached but off-screen item is just an adapter notification and costs little. I should also keep in mind that `onBindViewHolder` already resets every property in both branches for the icon and the logo. A rebind triggered by a setter therefore cannot leave an earlier listener, image or pending load behind; the existing `Glide.with(getContext()).clear(logo)` covers a late request when the URL is removed.

The change stays inside this class. No callers need to change, because the setters keep their signatures and the fields keep their names and types. The one thing existing callers will notice is that visible rows now update right away instead of on the next incidental rebind, which is the point of the task.

A test should pin down several things. Calling `setIconResource` with a new non-zero id on an attached preference triggers exactly one change notification, and calling it again with the same id triggers none. `setImageUrl` with an equal string, including null after null, does not notify. `setPlaceholderResource` notifies while the URL is null but not while a URL is set, and it still updates the getter in both cases. The combined setter notifies once for a change of both values and not at all for identical values. On the bind side, a test should check that after `setImageUrl(null)` with a placeholder set, the bound logo is visible with the placeholder image.

@@ -1,13 +1,15 @@
 /*
  * A Preference whose row shows a title, a summary, an optional clickable icon and an optional
- * logo. Setters store an icon resource, an image URL and a placeholder resource, and binding turns
- * them into view state. A URL loads the logo through the image library as a small square with
+ * logo. Setters store an icon resource, an image URL and a placeholder resource and rebind a shown
+ * row when a stored value changes; binding turns them into view state. A URL loads the logo
+ * through the image library as a small square with
  * alpha. Without a URL the placeholder is shown if set, or the logo is hidden. Only clicks on the
  * icon reach the listener.
  */
 package com.zendelix.showcase.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +33,21 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Zero means no placeholder, so a missing URL hides the logo entirely.
+     * Zero means no placeholder, so a missing URL hides the logo entirely. Assigning the field
+     * directly takes effect only on the next binding; {@link #setPlaceholderResource(int)} also
+     * refreshes the row.
      */
     public int placeholderResource = 0;
     /**
-     * Zero means no icon; any other value is shown and makes the icon clickable.
+     * Zero means no icon; any other value is shown and makes the icon clickable. Assigning the
+     * field directly takes effect only on the next binding; {@link #setIconResource(int)} also
+     * refreshes the row.
      */
     public int imageResource;
+    /**
+     * Null means no remote logo, so the placeholder rule applies. Assigning the field directly
+     * takes effect only on the next binding; {@link #setImageUrl(String)} also refreshes the row.
+     */
     public String imageUrl;
 
     public ImagePreference(Context context) {
@@ -76,7 +86,8 @@
 
         if (imageUrl != null) {
             logo.setVisibility(View.VISIBLE);
-            // An unset URL falls back to the placeholder branch below.
+            // An unset URL falls back to the placeholder branch below. The setters only rebind on
+            // a real change, so an unchanged URL is not reloaded through them.
             OAGlide.with(getContext())
                     .load(OAImage.builder(imageUrl)
                     .alpha(true).smallSquare().build())
@@ -109,18 +120,66 @@
         this.clickListener = clickListener;
     }
 
+    public int getIconResource() {
+        return imageResource;
+    }
+
     /**
-     * Stored only; the row changes on its next binding.
+     * Shows the given icon, or hides it for zero. A shown row is rebound at once when the value
+     * differs from the current one.
      */
     public void setIconResource(int imageResource) {
+        if (this.imageResource == imageResource) {
+            return;
+        }
         this.imageResource = imageResource;
+        notifyChanged();
     }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+    public String getImageUrl() {
+        return imageUrl;
     }
 
+    /**
+     * Loads the logo from the given URL, or falls back to the placeholder for null. A shown row
+     * is rebound at once when the URL differs from the current one.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        notifyChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResource;
+    }
+
+    /**
+     * Sets the logo shown while no URL is set, or hides the logo for zero. The row is only rebound
+     * while no URL is set, since a loaded URL hides the placeholder anyway.
+     */
     public void setPlaceholderResource(int placeholderResource) {
+        if (this.placeholderResource == placeholderResource) {
+            return;
+        }
         this.placeholderResource = placeholderResource;
+        if (imageUrl == null) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the URL and the placeholder together, so that a shown row is rebound at most once.
+     */
+    public void setImage(String imageUrl, int placeholderResource) {
+        boolean urlChanged = !TextUtils.equals(this.imageUrl, imageUrl);
+        boolean placeholderChanged = this.placeholderResource != placeholderResource;
+        this.imageUrl = imageUrl;
+        this.placeholderResource = placeholderResource;
+        if (urlChanged || (placeholderChanged && imageUrl == null)) {
+            notifyChanged();
+        }
     }
 }
